Async triggering in a block group works only on whole block items. When a block item is chosen as an async trigger, every one of its rows runs each cycle, and a change in any row fires the group. Often only one row matters, for example one machine on a line. Async trigger paths should also accept a single row, named the way generated row names already are ("Line_2_" for row 2 of item "Line"). Only that row should run every cycle and fire the group. Naming a whole item must keep working as it does today.

Today getBlockItemsUsedForAsyncTrigger decides which block items are async triggers. If the async flag is set and no async paths are configured, it returns every block item. If paths are configured, it returns only the block items whose lowercase name equals one of those paths. instantiateItemsForExecution passes a single boolean per item into initializeBlockItem. That method then builds one BlockAsyncTriggerItem holding every row and stores it in asyncTriggerItems under ModuleMeta.GROUP_ROOT.getChildPath(itm.getName()). Every row goes to the run-always executor, because runAlways is isUsedForAsync or the special-mode check.

So a path can pick out an item but not a row. Suppose a group has the async flag and the path "Line_2_", and block item "Line" has four paths. The path does not equal "line", so the returned set is empty. All four rows go to the on-trigger executor, and asyncTriggerItems holds nothing. hasItemChanged for the GROUP_ROOT child "Line_2_" falls through to the superclass, which probably knows no item of that name. That row can never act as a trigger. The only choice is the whole item, which evaluates four rows every cycle and fires on changes in rows the user does not care about.

The row name format already exists in this class. OPC and static rows are created with String.format("%s_%d_", itm.getName(), rowCount), and the comment beside rowCount describes "Line" at row 2 becoming "Line_2_". Using the same name in the async paths gives users a name they can already see, and I can register the row under exactly that name. The field comment on asyncTriggerItems says its keys are the paths hasItemChanged receives. So a per-row entry keyed by the GROUP_ROOT child of "Line_2_" is what the trigger lookup will hit, probably through the same path conversion the superclass applies to whole-item names.

I keep getBlockItemsUsedForAsyncTrigger as it is. Its contract, lowercase names of whole block items, is unchanged, and subclasses may call or override it. Row selection goes in a new method, getBlockRowsUsedForAsyncTrigger, which returns a map from lowercase block item name to a set of zero-based row indexes. It returns an empty map when the async flag is off, when there are no paths, or when there are no configured items. With the flag set and no paths, every block item is already async as a whole, so no rows are needed. For each path it checks every block item: the lowercase path must start with the item name plus "_", end with "_", and have only digits between them. Integer.valueOf can still overflow on a very long digit run, and I catch that NumberFormatException and skip the path. A path like "line_" is handled by clamping the substring end so the index is empty, and an empty index fails the digit check.

There is a collision to avoid. If some configured item, block or not, is literally named "Line_2_", then "Line_2_" already means that item. Because hasItemChanged looks in asyncTriggerItems first, a row entry under the same key would hide it or overwrite it. So a path equal to any configured item name is never treated as a row. That rule is in the method's doc comment.

initializeBlockItem is protected and takes a boolean as its last parameter, and a subclass may override or call it. I don't change that signature. It becomes a one-line delegate to a new overload that also takes a Set<Integer> asyncRows, which may be null. In the row loop I compute isAsyncRow from asyncRows.contains(rowCount). rowCount is an Integer, so contains compares boxed values correctly. An async row goes to the run-always executor, so its change state is current each cycle. It also gets its own BlockAsyncTriggerItem holding only that evaluation item, put under the GROUP_ROOT child of the formatted row name built from itm.getName() in its original case. That matches how the whole-item key is built. The whole-item tracker is untouched, so naming both "Line" and "Line_2_" still works: the item entry covers all rows and the row entry covers row 2.

Adding more entries to asyncTriggerItems makes an existing weakness worse. The map is never cleared. instantiateItemsForExecution resets staticItemCount, but asyncTriggerItems keeps whatever earlier runs put in it. If an item is renamed, removed or stops being async, its old entry survives and hasItemChanged keeps answering from evaluation items that no longer run. With row entries, changing "Line_2_" to "Line_3_" would leave a dead row-2 entry. I clear the map next to the staticItemCount reset, so each instantiation rebuilds it from scratch. This matters to the feature because the map now has more keys that change when the configuration changes.

Under the new code, the example with path "Line_2_" gives {"line": {2}}. Row 2 of "Line" runs always and rows 0, 1 and 3 stay on the on-trigger executor. asyncTriggerItems holds one entry for "Line_2_", so hasItemChanged reports only row 2's hasChanged. With path "Line", the rows map is empty, and the item set is {"line"} exactly as today, so all four rows run always and share one tracker. With the path "Line_9_" on a four-row item, the map holds 9 but no row has that index, so nothing is registered and the lookup falls through to the superclass as before.

Rows that cannot be built still abort or warn as they do now. A SQLTAG parse failure still throws before the async check is reached, so no half-registered row entry is left. Read-only block items still get row triggers, because the async registration does not depend on readOnly. A trigger row only needs evaluation, not a column. Case follows the existing rule: matching is done on lowercase names, and the key uses the configured name, just like the whole-item key.

Nothing visible to callers of the data block changes. Columns, cells, connectors and the value source are built as before, because the async check only decides the executor and adds a tracker. The DBDataBlock and Datablock constructors still receive the group as they do now. The only behavioural difference for existing configurations is that stale async entries from earlier instantiations disappear, which is the intended effect of clearing.

A test should pin down several things. "Line_2_" selects row 2 of "Line" only, and only that row lands in the run-always executor. A path equal to an item named "Line_2_" keeps meaning that item. Non-numeric, empty or out-of-range indexes register nothing. Matching ignores case. Re-instantiating after the path changes from "Line_2_" to "Line_3_" leaves no entry for row 2. With the async flag off, nothing is selected even when paths are configured.

@@ -81,7 +81,8 @@
 	private int staticItemCount = 0;
 	
 	/**
-	 * Keyed by the item name as a child of GROUP_ROOT, the path that hasItemChanged receives.
+	 * Keyed by the item name, or by a generated row name such as "Line_2_" for a single async row,
+	 * as a child of GROUP_ROOT, the path that hasItemChanged receives.
 	 */
 	private Map<TagPath, BlockAsyncTriggerItem> asyncTriggerItems = new HashMap<TagPath, BlockAsyncTriggerItem>();
 	
@@ -172,12 +173,17 @@
 		List<BlockColumn> columns = new ArrayList<BlockColumn>();
 		// Reset here so that a new instantiation counts its static rows from zero.
 		staticItemCount = 0;
+		// Cleared too, so that items removed, renamed or no longer used for async triggering
+		// leave no stale entries behind.
+		asyncTriggerItems.clear();
 		ItemConfig[] allItems = this.getConfiguredItems();
 		Map<String,  EvaluationItem> nonBlockItems = new HashMap<String,  EvaluationItem>();
 		List<ItemConfig> nonBlockConfigItems = new ArrayList<ItemConfig>();
 		// Names are lowercase, so the lookup below lowercases item names to match them
 		// case-insensitively.
 		final Set<String> asyncBlockItems = getBlockItemsUsedForAsyncTrigger();
+		// Single rows named in the async trigger paths, keyed the same way by lowercase item name.
+		final Map<String, Set<Integer>> asyncBlockRows = getBlockRowsUsedForAsyncTrigger();
 		final Set<TagPath> runAlways = new HashSet<TagPath>();
 		// Items the trigger depends on go to the run-always executor, so the trigger is evaluated
 		// on current values.
@@ -190,7 +196,8 @@
 			final ItemConfig itm = allItems[i];
 			if(itm.getProperties().isSet(CommonItemProperties.BLOCK_SEGMENT)) {
 				final BlockItemValueSource vs = new BlockItemValueSource();
-				initializeBlockItem(vs, columns, itm, asyncBlockItems.contains(itm.getName().toLowerCase()));
+				initializeBlockItem(vs, columns, itm, asyncBlockItems.contains(itm.getName().toLowerCase()),
+						asyncBlockRows.get(itm.getName().toLowerCase()));
 				// Live value sources are registered by the item's position in the configured list,
 				// for block and ordinary items alike.
 				addLiveValueSource(i, vs);
@@ -256,6 +263,16 @@
 	 */
 	protected void initializeBlockItem(BlockItemValueSource vs, List<BlockColumn> columns, ItemConfig itm, 
 			boolean isUsedForAsync) throws Exception
+	{
+		initializeBlockItem(vs, columns, itm, isUsedForAsync, null);
+	}
+	
+	/**
+	 * Creates the items for execution that originate from <b>block item</b> configurations.
+	 * asyncRows holds the zero-based rows that act as async triggers on their own, or is null.
+	 */
+	protected void initializeBlockItem(BlockItemValueSource vs, List<BlockColumn> columns, ItemConfig itm, 
+			boolean isUsedForAsync, Set<Integer> asyncRows) throws Exception
 	{
 		
 		// A read-only block item still evaluates every row, but it gets no column, cells or
@@ -358,7 +375,9 @@
 				evalItem = applySpecialModeSettings(itm, evalItem);
 				vs.addComparisonItem(evalItem);
 				
-				final boolean runAlways = isUsedForAsync || evalItem instanceof SpecialModeEvaluationItem;
+				// A row named on its own in the async trigger paths runs every cycle as well.
+				final boolean isAsyncRow = asyncRows != null && asyncRows.contains(rowCount);
+				final boolean runAlways = isUsedForAsync || isAsyncRow || evalItem instanceof SpecialModeEvaluationItem;
 				if(runAlways) {
 					getRunAlwaysExecutor().addItem(evalItem);
 				} else {
@@ -369,6 +388,14 @@
 				// rows changes.
 				if(asyncTrigItm != null) {
 					asyncTrigItm.addItem(evalItem);
+				}
+				
+				// A single async row gets its own entry, named like the generated row names, so it
+				// reports only its own changes.
+				if(isAsyncRow) {
+					final BlockAsyncTriggerItem rowTrigItm = new BlockAsyncTriggerItem();
+					rowTrigItm.addItem(evalItem);
+					asyncTriggerItems.put(ModuleMeta.GROUP_ROOT.getChildPath(String.format("%s_%d_", itm.getName(), rowCount)), rowTrigItm);
 				}
 				
 				if(readOnly == false) {	
@@ -433,6 +460,59 @@
 	}
 	
 	
+	/**
+	 * Returns, keyed by lowercase block item name, the zero-based rows named on their own in the
+	 * async trigger paths, using the generated row names: "Line_2_" selects row 2 of item "Line".
+	 * The map is empty unless the async flag is set and async paths are configured. A path that
+	 * equals the name of a configured item always means that item, never a row.
+	 */
+	protected Map<String, Set<Integer>> getBlockRowsUsedForAsyncTrigger() {
+		
+		final Map<String, Set<Integer>> ret = new HashMap<String, Set<Integer>>();
+		final GroupExecutionFlags groupFlags = new GroupExecutionFlags( CommonGroupProperties.GROUP_EXECUTION_FLAGS.getValueFrom(getSettings()));
+		final String[] paths = CommonGroupProperties.ASYNC_TRIGGER_PATHS.getValueFrom(getSettings());
+		final ItemConfig[] groupItems = CommonGroupProperties.CONFIGURED_ITEMS.getValueFrom(getSettings());
+		if(groupFlags.hasFlag(GroupExecutionFlags.FLAG_ASYNC) == false || paths == null || groupItems == null) {
+			return ret;
+		}
+		
+		final Set<String> itemNames = new HashSet<String>();
+		for(ItemConfig itm : groupItems) {
+			itemNames.add(itm.getName().toLowerCase());
+		}
+		
+		for(String s : paths) {
+			final String path = s.toLowerCase();
+			if(itemNames.contains(path)) {
+				continue;
+			}
+			
+			for(ItemConfig itm : groupItems) {
+				final String name = itm.getName().toLowerCase();
+				final String prefix = name + "_";
+				if(itm.getTypeKey().equals("block_item") == false || path.startsWith(prefix) == false || path.endsWith("_") == false) {
+					continue;
+				}
+				
+				final String index = path.substring(prefix.length(), Math.max(prefix.length(), path.length() - 1));
+				if(index.matches("\\d+")) {
+					try {
+						Set<Integer> rows = ret.get(name);
+						if(rows == null) {
+							rows = new HashSet<Integer>();
+							ret.put(name, rows);
+						}
+						rows.add(Integer.valueOf(index));
+					} catch(NumberFormatException nfe) {
+						// too large to be a row index, so it names no row
+					}
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
 	@Override
 	protected void checkRows(GroupEvaluationContext context) throws Exception {
 		final Datablock block = getDBDatablock();
